Re-pushing an agreement breaks for good once its external code has been staged more than once. The lookup expects at most one staged row per code. If two rows exist, for example after two first pushes for the same code raced past the existence check, every later push for that code fails before anything is written. The processing side may also pick up the same agreement twice. A push should succeed however many rows already exist for the code. It should leave exactly one pending row per code, keeping the oldest one, so duplicates repair themselves on the next push.

Today `pushCreateAgr` builds the staging PO first, then checks the external code. It looks up an existing row with `getOne` on a wrapper that matches `ExtObjId` against `getEnAgrCode()`. It either overwrites through `update(po, wrapper)` or inserts through `save`. The comment above the lookup already admits the weak point: with MyBatis-Plus defaults `getOne` throws when more than one row matches. Nothing here prevents such duplicates. Two first pushes for the same code can both see no row and both insert, each with its own `Sequence` id. From then on every push for that code throws inside the lookup and never reaches the update. The agreement is stuck, and the two pending rows may both be handled downstream.

I want the staging step to tolerate what already exists and converge on one row per code. I will read all matching rows with `list`, ordered by id ascending, and keep the first. The ids come from `Sequence`, so the lowest is probably the row staged first. I will overwrite that row by id with the new JSON, the pending result and a count of 0, and remove the remaining rows with `removeByIds`. The repository already offers `getOne`, `update` and `save` with a `LambdaQueryWrapper`, so it is probably a MyBatis-Plus service that also offers `list`, `updateById` and `removeByIds`. That still needs a quick check against the repository interface.

I could keep `getOne` and pass `false` so it does not throw, or keep the wrapper-based update. Both would stop the exception. But the wrapper update would write identical content into every duplicate and leave them all pending, so processing would still run twice. Picking one row by id and deleting the others is what actually restores the single-row assumption the rest of the method was written around. Updating by id also makes it explicit which row survives, so the kept row needs its id copied onto the new PO.

This also changes where the sequence id is generated. Today `setId(Sequence.getInstance().nextId())` runs on every call, including overwrites and even rejected requests, and the id is then ignored on the update path. I will only draw a new id on the insert branch. The overwrite path takes the kept row's id instead. The null-code check moves to the top of the method, so a request without the code is refused before a PO is built or an id is drawn. Its message `唯一键不能为空！` and its exception type stay as they are.

Take code "AGR-001" with staged rows whose ids are 100 and 200. Under the present lines, `getOne` throws on two results, the push fails, and it keeps failing on every retry. Under the new lines, row 100 gets the new `ExtOriginalData`, `DealResult` set to the pending code and `CurrentDealTime` set to 0, and row 200 is deleted. The response is the same empty `rspBO`. Now take a code with no staged row. Both versions insert one new row with a fresh sequence id, and the same save-failure message applies. A single existing row is overwritten as before, only addressed by its id rather than by the code condition.

Some edge cases need care. `removeByIds` returns false if nothing was deleted, for instance when another push removed the same duplicates in between. I treat that as a failure and throw a new message in the same style as the other two. There is no transaction here, so if the removal fails after the update succeeded, the kept row is already refreshed and pending. A re-push would then finish the cleanup, which is acceptable for a staging table. The race on the insert path itself still exists, because nothing here enforces uniqueness. What changes is that the duplicate no longer wedges the code, since the next push heals it. The emptiness test on the fetched list uses the `ObjectUtil.isEmpty` already imported, which handles collections.

For the duplicate ids I collect them into a list of `Serializable`. That way the code does not depend on whether the PO's id getter returns `Long` or a primitive, and it still satisfies `removeByIds`. This needs imports for `List`, `ArrayList` and `Serializable`.

Several comments become false and must be mended. The header says an existing row is overwritten. It should now say the oldest is overwritten and further rows are removed. The comment warning that `getOne` throws on several matches goes away with the call. The comment about reusing the wrapper as the update condition no longer holds either. The remark about refusing a null code moves up with the check.

A test should pin down a few cases. With two rows staged for one code, a push must succeed, leave only the lower id, and that row must carry the new JSON, the pending result and a count of 0. With one staged row, the row keeps its id and is overwritten. With none, exactly one row is inserted. A null code must throw `唯一键不能为空！` without touching the repository. A stubbed `removeByIds` returning false should surface the new cleanup error.

@@ -1,9 +1,9 @@
 /*
  * Stages an agreement pushed by an external system in the sync-temp table without processing it.
  * The whole request is stored as JSON under its external agreement code, marked pending, with a
- * processed count of 0. If a row already exists for that code it is overwritten; otherwise a new
- * row is inserted. A request without the code is rejected before any database access, and the
- * response carries no data.
+ * processed count of 0. If rows already exist for that code, the oldest is overwritten and any
+ * further rows for the same code are removed; otherwise a new row is inserted. A request without
+ * the code is rejected before any database access, and the response carries no data.
  */
 package com.zenronix.nsbd.agr.impl;
 
@@ -19,6 +19,10 @@
 import com.zenronix.nsbd.constant.AgreementDealresultConstant;
 import com.zenronix.nsbd.po.NsbdAgreementSyncTempPO;
 import com.zenronix.nsbd.repository.agr.api.NsbdAgreementSyncTempRepository;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,8 +41,12 @@
     @Override
     public NsbdAgrQueryAgreementExternaldockingRspBO pushCreateAgr(@RequestBody NsbdAgrQueryAgreementExternaldockingReqBO reqBO) {
         NsbdAgrQueryAgreementExternaldockingRspBO rspBO = new NsbdAgrQueryAgreementExternaldockingRspBO();
+        // A null external code is refused before anything is built or queried, because it is the
+        // only key linking the staged row to later processing.
+        if (reqBO.getEnAgrCode()==null) {//入参报错
+            throw new ZTBusinessException("唯一键不能为空！");
+        }
         NsbdAgreementSyncTempPO nsbdAgreementSyncTempPO = new NsbdAgreementSyncTempPO();
-        nsbdAgreementSyncTempPO.setId(Sequence.getInstance().nextId());
         nsbdAgreementSyncTempPO.setExtObjId(reqBO.getEnAgrCode());
         // The full request is kept as JSON, so the staged row holds every field that was pushed,
         // not only the key.
@@ -52,32 +60,40 @@
         // that the processing side increments.
         nsbdAgreementSyncTempPO.setCurrentDealTime(0);
 
-        if (reqBO.getEnAgrCode()!=null)
-        {
-            LambdaQueryWrapper<NsbdAgreementSyncTempPO> tempQueryWrapper = new LambdaQueryWrapper<NsbdAgreementSyncTempPO>();
-            tempQueryWrapper
-                    .eq(NsbdAgreementSyncTempPO::getExtObjId, reqBO.getEnAgrCode());
-            // With MyBatis-Plus defaults, getOne throws when more than one row matches the code,
-            // so this upsert expects at most one staged row per code.
-            NsbdAgreementSyncTempPO nsbdAgreementSyncTempPO1=nsbdAgreementSyncTempRepository.getOne(tempQueryWrapper);
-            if (!ObjectUtil.isEmpty(nsbdAgreementSyncTempPO1)){
-                // The same wrapper is used as the update condition, so the existing row is
-                // overwritten with the new JSON and set back to pending.
-                boolean update=nsbdAgreementSyncTempRepository.update(nsbdAgreementSyncTempPO,tempQueryWrapper);
-                if (!Boolean.TRUE.equals(update)) {
-                    throw new ZTBusinessException("同步临时表失败！");
+        LambdaQueryWrapper<NsbdAgreementSyncTempPO> tempQueryWrapper = new LambdaQueryWrapper<NsbdAgreementSyncTempPO>();
+        tempQueryWrapper
+                .eq(NsbdAgreementSyncTempPO::getExtObjId, reqBO.getEnAgrCode())
+                .orderByAsc(NsbdAgreementSyncTempPO::getId);
+        // Every staged row for the code is read, so a code that was staged more than once (for
+        // example by two concurrent first pushes) no longer fails the lookup.
+        List<NsbdAgreementSyncTempPO> stagedRows = nsbdAgreementSyncTempRepository.list(tempQueryWrapper);
+        if (!ObjectUtil.isEmpty(stagedRows)){
+            // The oldest row is kept and overwritten by its id with the new JSON and set back to
+            // pending; the new content takes over that id.
+            NsbdAgreementSyncTempPO keptRow = stagedRows.get(0);
+            nsbdAgreementSyncTempPO.setId(keptRow.getId());
+            boolean update=nsbdAgreementSyncTempRepository.updateById(nsbdAgreementSyncTempPO);
+            if (!Boolean.TRUE.equals(update)) {
+                throw new ZTBusinessException("同步临时表失败！");
+            }
+            // Any further rows for the same code are removed, so the processing side only ever
+            // sees one staged agreement per code.
+            if (stagedRows.size() > 1) {
+                List<Serializable> duplicateIds = new ArrayList<Serializable>();
+                for (int i = 1; i < stagedRows.size(); i++) {
+                    duplicateIds.add(stagedRows.get(i).getId());
                 }
-
-            }else {
-                boolean save = nsbdAgreementSyncTempRepository.save(nsbdAgreementSyncTempPO);
-                if (!Boolean.TRUE.equals(save)) {
-                    throw new ZTBusinessException("保存协议同步临时表失败！");
+                boolean remove = nsbdAgreementSyncTempRepository.removeByIds(duplicateIds);
+                if (!Boolean.TRUE.equals(remove)) {
+                    throw new ZTBusinessException("清理重复的协议同步临时表记录失败！");
                 }
             }
-        }else {//入参报错
-            // A null external code is refused here, because it is the only key linking the staged
-            // row to later processing.
-            throw new ZTBusinessException("唯一键不能为空！");
+        }else {
+            nsbdAgreementSyncTempPO.setId(Sequence.getInstance().nextId());
+            boolean save = nsbdAgreementSyncTempRepository.save(nsbdAgreementSyncTempPO);
+            if (!Boolean.TRUE.equals(save)) {
+                throw new ZTBusinessException("保存协议同步临时表失败！");
+            }
         }
 
         return rspBO;
